While a new version is being downloaded in the background, the user sees nothing until the package is ready. On a slow connection that can be a long silence, with no way to tell a running download from one that never started. Please show the download's progress in the notification area: how far it has got when the total size is known, and simply that it is running when it is not. It should make no sound, disappear once the transfer ends, whether it succeeded or failed, and never cause a download to fail.

Today the whole body of the response goes through a single copyTo call with a 64 KiB buffer. That call returns only when the stream is exhausted, so nothing in the download can say how much has arrived. The work also runs on its own thread, started from maybeDownload, and its outcome shows only once readyApk is set. MainActivity starts the download and can ask hasReadyPackage, but that answer is a plain yes or no, so a transfer at 90 percent looks the same as none at all.

The information needed is already at hand. update.size is the expected length whenever it is above zero, since the size check right after the transfer compares the partial file against it. When it is not given, the connection's Content-Length is the natural fallback, and contentLength returns -1 if the server sends none. So I compute the total in that order and treat anything not above zero as unknown. I use the Int property instead of the Long one because the latter needs a newer platform level, and I have not confirmed the minimum this app supports; a length too big for an Int merely ends up as unknown.

To count bytes I replace copyTo with an explicit read and write loop using the same buffer size. I considered exposing a progress getter on the object for the activity to poll, but that would need a screen to consume it and would help nobody who has left the app. A notification is how this class already talks to the user about a package, so progress belongs there too. It gets its own id, so it cannot overwrite the ready notification at 4101, and its own low-importance channel, so repeated updates stay silent without altering how the existing channel behaves.

Posting after every buffer would be wasteful, and the platform drops updates that come too quickly. I therefore post once at the start and then only when the percentage is at least 5 points above the last one shown, which bounds a download to at most 21 posts. With a size of 20,000,000 bytes, the first 65,536 bytes still compute to 0 percent and post nothing new; after sixteen full buffers, 1,048,576 bytes, the result is 5 and the bar moves. Under the present code both moments are equally invisible.

With size 0 and no Content-Length, the total is -1 and the value shown is -1. Every later percentage is also -1, which never reaches -1 + 5, so there is exactly one post, with an indeterminate bar. If the server sends more than the declared size, the percentage is capped at 100 and the existing size check still rejects the file afterwards.

The progress notification has to go away on every exit once the connection is open: a bad status, a timeout while reading, or a normal end. The finally block that disconnects already covers all of these, so the cancel goes there, and cancelling an id that was never posted does nothing. I leave the notification swipeable instead of ongoing, because if the process is killed halfway the finally block never runs, and a stale bar the user cannot dismiss would be worse than one that may reappear at the next step.

Progress is only decoration, so neither posting nor cancelling may disturb the transfer. Otherwise an exception from the notification service would throw away a good download. Both are wrapped and their failures ignored. The comment beside the download call, which says no notification is posted when download returns null, also has to become specific to the ready notification, since a progress one may have been shown by then.

A test should pin down that a known size gives rising percentages at least 5 apart, that an unknown size gives a single indeterminate post, that the progress id is cancelled after both a success and a read failure, and that a throwing notification service still leaves hasReadyPackage true. The bytes written to the partial file must also match the served body exactly, as the loop now does that work itself.

@@ -42,6 +42,11 @@
  * A fixed id, so each new ready notification replaces the previous one.
  */
 private const val NOTIFICATION_ID = 4101
+/**
+ * Progress has its own silent channel and id, so it never replaces the ready notification.
+ */
+private const val PROGRESS_CHANNEL_ID = "app_update_progress"
+private const val PROGRESS_NOTIFICATION_ID = 4102
 
 /**
  * 应用内更新器：下载、校验并提示安装新版本 APK。
@@ -103,7 +108,7 @@
         // caller does not wait for them.
         Thread {
             try {
-                // When download returns null, readyApk stays unchanged and no notification is
+                // When download returns null, readyApk stays unchanged and no ready notification is
                 // posted, but the finally block still clears the flag.
                 val apk = download(context, update) ?: return@Thread
                 readyApk = apk
@@ -160,9 +165,34 @@
                 }
                 // outputStream truncates any leftover .part file, and the body is copied with a 64
                 // KiB buffer.
-                part.outputStream().use { out -> conn.inputStream.use { it.copyTo(out, 64 * 1024) } }
+                part.outputStream().use { out ->
+                    conn.inputStream.use { input ->
+                        // Without a declared size, Content-Length is used; -1 means unknown.
+                        val total = if (update.size > 0L) update.size else conn.contentLength.toLong()
+                        var shown = if (total > 0L) 0 else -1
+                        notifyProgress(context, update, shown)
+                        val buf = ByteArray(64 * 1024)
+                        var copied = 0L
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            out.write(buf, 0, n)
+                            copied += n
+                            val percent = if (total > 0L) minOf(100L, copied * 100 / total).toInt() else -1
+                            // Steps of 5 points keep the updates below the system's rate limit.
+                            if (percent >= shown + 5) {
+                                shown = percent
+                                notifyProgress(context, update, percent)
+                            }
+                        }
+                    }
+                }
             } finally {
                 conn.disconnect()
+                try {
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                        ?.cancel(PROGRESS_NOTIFICATION_ID)
+                } catch (_: Throwable) { /* 进度通知清除失败则忽略 */ }
             }
             // 6) 大小 + 哈希
             if (update.size > 0L && part.length() != update.size) {
@@ -315,6 +345,27 @@
         } catch (_: Throwable) { /* 都打不开则放弃 */ }
     }
 
+    /** 下载中的静默进度通知；percent 为负表示总大小未知，显示不定进度条。 */
+    private fun notifyProgress(context: Context, update: DirectiveEngine.Update, percent: Int) {
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                nm.createNotificationChannel(
+                    NotificationChannel(PROGRESS_CHANNEL_ID, "更新下载进度", NotificationManager.IMPORTANCE_LOW),
+                )
+            }
+            // Not ongoing: if the process dies mid-download, the user can still swipe it away.
+            val note = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_cache_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText("${update.minVersion}")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+                .build()
+            nm.notify(PROGRESS_NOTIFICATION_ID, note)
+        } catch (_: Throwable) { /* 进度通知失败不影响下载 */ }
+    }
+
     /** 安装包下好后发一条通知，点击走系统安装器。 */
     private fun notifyReady(context: Context, apk: File, update: DirectiveEngine.Update) {
         // Without a NotificationManager nothing is posted, but readyApk is already set, so
